Inserting a child cell with a bad index, or inserting a cell under itself or one of its own descendants, leaves the cell tree corrupted. The cell is taken from its old parent and pointed at the new one before the insertion fails, or it silently forms a detached loop of cells. Such insertions should be refused with an exception before anything in the tree changes.

`insertChildAt` changes the tree before it knows whether the insertion can succeed. It first calls `child.removeFromParent()`, then `child.setParent(this)`, and only then `children.add(index, child)`. When `add` throws `IndexOutOfBoundsException`, the cell has already lost its place in its old parent and claims `this` as its parent, but it is not in `children`. Take children [a, b, c] and `insertChildAt(a, 3)`. Removing `a` shrinks the list to two entries, so `add(3, a)` throws. `a` is left with parent `this` and is in nobody's child list. A cell from another parent with index 5 ends the same way, and its old parent has lost it too.

The second hole is structural. Nothing stops a cell from being inserted under itself or under one of its descendants. With root → b → c, `c.insertChildAt(b, 0)` removes `b` from root, sets b's parent to `c` and puts `b` in c's children, while c's parent is still `b`. The pair is now a loop cut off from the root. Anything that climbs `getParent()` to find a root never ends. `appendChild` goes through `insertChildAt`, so it has the same flaw.

I want both checks done up front, before any mutation, so a refused insertion leaves every cell exactly as it was. For the bound I reuse the reasoning `appendChild` already applies: if the child's parent is already `this`, the list shrinks by one once the child is taken out, so the valid range is 0 to `getChildCount() - 1` in that case and 0 to `getChildCount()` otherwise. I keep `IndexOutOfBoundsException`, the type callers get today, so only the moment of failure changes, not its kind. I considered catching the exception from `add` and rolling back instead. Restoring the old parent and position needs more state and is easy to get wrong, while checking first is simple and exact.

For the loop check I add a small private helper that walks from `this` up through `getParent()` and reports whether it meets the given cell. Inserting `this` itself is caught too, since the walk starts at `this`. I throw `IllegalArgumentException` because the argument, not the index, is at fault. A null child still does nothing and returns null. Moving a child within the same parent keeps working: [a, b, c] with `insertChildAt(a, 2)` gives count 2, index 2 is allowed, and the result is [b, c, a] as before. The existing insertions of vertices and edges at 0, 1 and 2, and plain `appendChild` calls, are all in range and behave as today.

Tests should pin down three things. First, an out-of-range index throws and leaves the child's old parent, its position there and its `getParent()` unchanged. Second, inserting an ancestor or the cell itself throws and leaves the tree intact. Third, a move within one parent up to the last valid index still works. I also update the method's comment to state these rules.

@@ -139,9 +139,24 @@
         return insertChildAt(child, index);
     }
 
-    /** Adds the cell as a child at the index, taking it from its former parent. */
+    /**
+     * Adds the cell as a child at the index, taking it from its former parent.
+     * The index must lie between 0 and the number of children once the cell is taken
+     * from this cell, and the cell may not be this cell or one of its ancestors.
+     * Nothing is changed when the insertion is refused.
+     */
     public TreeNode insertChildAt(TreeNode child, int index) {
         if (child != null) {
+            if (isSelfOrAncestor(child)) {
+                throw new IllegalArgumentException("A cell cannot become a child of itself or of its descendants");
+            }
+            int count = getChildCount();
+            if (child.getParent() == this) {
+                count--;
+            }
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
             child.removeFromParent();
             child.setParent(this);
             children.add(index, child);
@@ -170,6 +185,18 @@
         if (parent != null) {
             parent.removeChild(this);
         }
+    }
+
+    /** True when the cell is this cell or one of its ancestors. */
+    private boolean isSelfOrAncestor(TreeNode cell) {
+        TreeNode node = this;
+        while (node != null) {
+            if (node == cell) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     /** The number of edges connected to this cell. */
